Injecting a second fragment through the same ResolveCp component hands it the presenter and model that the first fragment already used. When the first fragment is destroyed, that presenter has probably been torn down, so the next fragment starts with a dead presenter. Each injected fragment should get its own live presenter and model.

Right now `initialize` wraps both the model factory and the presenter factory in `DoubleCheck.provider`. The first `presenterProvider.get()` builds one presenter, with a model from the memoized `modelProvider`. Every later `inject` on the same component returns that same object. The comment on `injectFragment` says outright that repeated injection reuses it.

A presenter follows one fragment's lifecycle, though. The base presenter that `BaseFragment_MembersInjector.injectMPresenter` feeds probably destroys its model and drops its references when the owning fragment goes away. So reusing it across fragments means the second fragment gets an object already in the destroyed state.

The fix is to stop memoizing those two providers, so each `get()` goes straight to `ResolveCpPresenter_Factory` and `ResolveCpModelFactory`. Because the presenter factory pulls from `modelProvider` directly, each new presenter also gets a fresh model. A second fragment therefore never shares a model that was torn down with the first.

I considered keeping the memoized presenter and rebuilding only the model. That would still leave a presenter whose view and lifecycle belong to an earlier fragment, so both providers have to be unmemoized.

The list, adapter and decoration stay memoized. They carry no destroy step, and other code may rely on the comment that the adapter and list are one shared instance. The `@SuppressWarnings("unchecked")` still covers the raw cast of `modelProvider`, and the raw `(Provider)` argument still erases the factory's return type exactly as before. Three comments now describe the model or presenter as created once per component: the class header, the comment above `modelProvider` in `initialize`, and the `injectFragment` javadoc. All three need correcting to match.

For example, suppose one component injects fragment A and then fragment B. Today B's presenter is the very same object as A's, and so is its model. With the change, B receives a presenter and model distinct from A's, while B's adapter and item decoration are still the same objects A received. Injecting a single fragment behaves exactly as before.

A test should inject two fragment instances through one component. It should assert that their presenters differ, that their adapters and decorations are identical, and that each presenter was built with a different model.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the object graph for a ResolveCpFragment. The Builder takes a TaskActivityView
  * and an AppComponent, build() checks both, and initialize() wires the providers once. Shared
- * services come from the AppComponent through null-rejecting adapters. The model, presenter,
- * question list, adapter and item decoration are each created on first get() and reused for this
- * component's lifetime. inject() sets the presenter, then the adapter, then the decoration on the
- * fragment.
+ * services come from the AppComponent through null-rejecting adapters. The question list, adapter
+ * and item decoration are each created on first get() and reused for this component's lifetime;
+ * every inject() builds a fresh presenter with its own model. inject() sets the presenter, then the
+ * adapter, then the decoration on the fragment.
  */
 package com.example.df.zhiyun.di.component2;
 
@@ -76,21 +76,20 @@
     this.cacheProvider = new CacheProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // Memoized: one model per component, built from the repository manager, Gson and Application
-    // providers.
+    // Not memoized: each presenter gets its own model, built from the repository manager, Gson and
+    // Application providers, because a presenter tears its model down when it is destroyed.
     this.modelProvider =
-        DoubleCheck.provider(
-            ResolveCpModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
+        ResolveCpModelFactory.create(cacheProvider, gsonProvider, applicationProvider);
     this.view = InstanceFactory.create(viewParam);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Receives six providers in positional order; the list, adapter and decoration built below are
-    // not among them.
+    // not among them. Not memoized: a presenter is bound to one fragment's lifecycle, so every
+    // injected fragment gets a fresh presenter instead of one destroyed with an earlier fragment.
     this.presenterProvider =
-        DoubleCheck.provider(
-            ResolveCpPresenter_Factory.create(
-                (Provider) modelProvider, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        ResolveCpPresenter_Factory.create(
+            (Provider) modelProvider, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     // Takes no dependencies; DoubleCheck makes it a single list for this component.
     this.listProvider = DoubleCheck.provider(QuestionListProvider.create());
     // Built from the memoized list, so the adapter and any other reader of listProvider share one
@@ -101,8 +100,9 @@
   }
 
   /**
-   * The first get() calls here construct the presenter, list, adapter and decoration; repeated
-   * injection through this component reuses those same objects.
+   * Every call builds a new presenter with its own model. The first get() calls here construct the
+   * list, adapter and decoration; repeated injection through this component reuses those same
+   * objects.
    */
   private ResolveCpFragment injectFragment(ResolveCpFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
